On the page for adding a trigger condition, the page learns whether a timer may be added only once the device query has come back. That answer depends solely on the scene's and/or logic and the timers it already has, so a slow device lookup holds back an option that has nothing to do with devices. Please let the page know about the timer option as soon as it starts, without waiting for devices. Device availability should still be reported only when the query finishes, and the rule deciding when a timer is allowed must not change.

Today `start` makes sure a `DisplayHandler` exists and asks `DeviceFacade` for all devices. Nothing in it speaks to the view. The view first hears anything when message 0 arrives, and by the class description that message is posted by `ConditionDeviceCallback` after it has filled `selectedDevices`. At that point the handler makes two calls in a row: `onSaveStateChanged` for the timer option and `onLoadStateChanged` for the device option.

Only the second of those needs the device list. The value given to `onSaveStateChanged` is built from `timerConditions.isEmpty()` and a comparison of `mLogic` with "and", and both come from the caller's extras, which `handleIntent` reads. The timer answer is therefore ready before the query is even sent, yet it travels in the same message as the device answer and waits just as long. `onStartEdit` shows the same thing from the other side: it decides whether to open the picker from those two fields alone and never looks at devices.

The direct remedy is for `start` to tell the view the timer state right before it calls `getAllDevices`. I considered a separate handler message for the timer, but that adds another message number and another trip through the queue for a value that is already in hand. Moving the call into `handleIntent` would also be early, but that method's role is reading extras, and with a null intent it has nothing to read, while the timer answer is still meaningful then. `start` is where the page's live state begins, so it belongs there.

With a third place needing the rule, I don't want a third copy of the expression. The handler and `onStartEdit` each spell it out now, and a comment in the handler has to promise that they agree. A small private method, `isTimerAllowed`, can hold the rule, and all three places can ask it. The option the page offers and the check made on a tap then cannot drift apart.

Take a scene with "and" logic and one DAILY_TIMER. Under the present lines the view hears nothing from `start`, then gets `onSaveStateChanged(false)` on message 0. Under the new lines it gets false straight from `start`, and false again on message 0. With the same timer and "or" logic, the value is true at both moments instead of only at the later one. A null logic with one timer also gives true, because `TextUtils.equals` finds null different from "and".

I keep the timer call on message 0 as well. If `handleIntent` happens to run again between `start` and the device reply, the later call carries the current answer, and otherwise it repeats the same value. The view is the activity that builds the presenter, passing itself as both context and view, and its `onSaveStateChanged` probably just switches an entry on or off, so hearing the same value twice should be harmless. `onLoadStateChanged` stays where it is, since before the reply an empty `selectedDevices` would only mean that nothing has been loaded yet.

One difference deserves care: the first report now happens synchronously inside `start`, not on a later turn of the handler. The activity has to have its widgets in place before it calls `start`, which is probably so but still has to be checked. The handler already returns when the view is null, so the early call in `start` gets an equivalent null check and still goes on to request devices. The class comment says the view is told about the timer on message 0, and it needs to describe both moments.

A test should use a fake view and hold back the device reply. After `start`, it should see exactly one timer report and no device report, with false for "and" plus a timer, and true for "or" plus a timer or for no timers at all. Once message 0 is delivered, the same timer value should arrive again together with the device state. A further case should check that `onStartEdit` still refuses with the conflict toast exactly when the reported value is false.

@@ -1,10 +1,11 @@
 /*
  * Controls the page for adding a trigger condition to a scene. handleIntent reads the caller's
  * extras (create flag, and/or logic, auxiliary display data, allowed conflict types, existing
- * conditions) and collects the existing timer conditions. start creates a DisplayHandler and
- * requests all devices through ConditionDeviceCallback, which fills selectedDevices and posts
- * message 0. On that message the view is told whether a timer may be added and whether any device
- * is available. onStartEdit opens the time picker and onFinishEdit opens the device list, each
+ * conditions) and collects the existing timer conditions. start creates a DisplayHandler, tells
+ * the view at once whether a timer may be added and requests all devices through
+ * ConditionDeviceCallback, which fills selectedDevices and posts message 0. On that message the
+ * view is told the timer state again, together with whether any device is available.
+ * onStartEdit opens the time picker and onFinishEdit opens the device list, each
  * passing the state along. onActivityResult forwards or returns the chosen result and closes the
  * page.
  */
@@ -93,12 +94,9 @@
                     if (view == null) {
                         return;
                     }
-                    // A timer may be added when there is no existing timer condition or the logic
-                    // is not "and". For example, "and" with one DAILY_TIMER gives false. This is
-                    // the same rule onStartEdit uses.
-                    view.onSaveStateChanged(
-                        conditionPickerPresenter.timerConditions.isEmpty() ||
-                            !TextUtils.equals("and", conditionPickerPresenter.mLogic));
+                    // start has already reported the timer state. It is sent again so that the
+                    // view ends up with the current answer if handleIntent ran in the meantime.
+                    view.onSaveStateChanged(conditionPickerPresenter.isTimerAllowed());
                     // This mirrors the guard in onFinishEdit: picking a device is offered only
                     // when the filtered device list is non-empty.
                     view.onLoadStateChanged(!conditionPickerPresenter.selectedDevices.isEmpty());
@@ -169,7 +167,23 @@
         if (handler == null) {
             handler = new DisplayHandler(this);
         }
+        // The timer state depends only on the caller's extras, so the view gets it now instead of
+        // waiting for the device query. The device state follows with message 0.
+        if (view != null) {
+            view.onSaveStateChanged(isTimerAllowed());
+        }
         DeviceFacade.getInstance().getAllDevices(false, new ConditionDeviceCallback(this));
+    }
+
+    /**
+     * A timer may be added when there is no existing timer condition or the logic is not "and".
+     * For example, "and" with one DAILY_TIMER gives false. The state reported to the view and the
+     * check in onStartEdit both use this rule.
+     *
+     * @return true if a timer condition may be added
+     */
+    private boolean isTimerAllowed() {
+        return timerConditions.isEmpty() || !TextUtils.equals("and", mLogic);
     }
 
     @Override
@@ -179,10 +193,9 @@
         if (mContext == null || !(mContext instanceof Activity)) {
             return;
         }
-        boolean canEdit = timerConditions.isEmpty() || !TextUtils.equals("and", mLogic);
         // Under "and" logic with an existing timer, a second timer is refused with a conflict
         // toast instead of opening the picker.
-        if (!canEdit) {
+        if (!isTimerAllowed()) {
             ToastUtil.showShortToastById(R.string.scenemgr_ui_sdk_condition_conficted);
             return;
         }
